The evaluation tests only ever look at shapes in one orientation. The renju foul shapes are all laid along row 8 and column 8 in one fixed place, and the incremental Line and four-state checks compare move orders, never board orientations. A fault that only shows on a mirrored or swapped board would go unnoticed, for example a spoke walked the wrong way or an edge handled on one side only. The tests should also show that fouls and per-point evaluation come out the same under all eight turns and mirrors of the board.

The renju test takes five black shapes, each with a target point and an expected value from evaluate: one double-three, two double-fours, one overline and one plain five. It plays each shape three ways: in gomoku, as white in renju, and as black in renju. Every shape lies along row 8, with the double-three and double-four also using column 8, and the white filler stones sit on column 1 at odd rows. Only that one orientation is ever checked. The overline, the in-line double-four and the exact five are seen only horizontally and only on row 8.

The order-independence test has the same blind spot in another form. It shuffles the moves and checks that Line fields match a fresh count, but a shuffled board is still the same board. If the incremental code walks one spoke differently from its opposite, or treats the right or bottom border differently from the left or top, the fresh count might still agree in the tested cases. Nothing checks the mirror image.

The 15 x 15 board has eight symmetries that map the playable square 1..15 onto itself. Mirroring columns sends x to 16 − x, mirroring rows sends y to 16 − y, and swapping the coordinates transposes the board. Any combination of the three gives a board where every geometric fact is preserved: stone runs, gaps, distances to opponent stones and distances to the border. A correct evaluation must therefore give the same answers at corresponding points, exactly and not just approximately. That makes a strong oracle without writing any new expected value by hand.

I encode a symmetry as t from 0 to 7. Bit 1 mirrors the columns and bit 2 mirrors the rows, both applied before bit 4 swaps x and y. A helper turn maps one point, and an overload maps a whole list of points. With t = 0 the identity is included, so the turned loop also repeats the original fixed-orientation case.

For the fouls I want the five shapes, their points, their kinds and the white stones in one place, so the existing test and the new one share them instead of duplicating the tables. They become static final fields next to MAN and COM, and the comment explaining the kind values moves with them. The existing test keeps its local names man, at, kind and com, now just pointing at the shared tables, so its body and every assertion stay the same.

The new foul test must not open a fresh controller per case. That would mean 5 × 8 × 3 opens of the window machinery. The five-in-any-direction test already reuses one controller through newBoard, so I split the placement loop out of game into a replay helper that clears the board and places the two lists alternately, man first. game keeps its signature and behaviour: it opens, sets the period and sound, sets the man first, and then calls replay. The new test opens one renju controller and one gomoku controller and replays each turned position into them. For every shape and every t it checks three things. In renju, black gets the expected kind at the turned point. With the lists swapped, white gets 0. In gomoku, black gets 0. These are the same three facts the original test checks, now under all eight orientations.

Take shape 3, the overline, at t = 1. Today black has stones at columns 3, 4, 5, 7 and 8 of row 8, the target is (6, 8), and evaluate is expected to give 3. Turned, the stones are at columns 13, 12, 11, 9 and 8, the target is (10, 8), and the whites move to column 15 at rows 1, 3 and so on up to 11. Row 8 then holds 8 through 13, six in a row, and the new test expects 3 there too. At t = 4 the same shape runs down column 8 from row 3 to row 8, with the target at (8, 6). That gives a vertical overline, which the current test never builds.

Not every turn is new for every shape. Shape 0, black at (6, 8), (7, 8), (8, 6) and (8, 7), is symmetric about the main diagonal, so t = 4 reproduces it exactly. That does no harm. The mirrors still move it into the other three quadrants around (8, 8). The turned white stones never collide with the turned shape, because the originals do not collide and a symmetry is a bijection.

I considered a shear such as x + y − 8 to carry row and column shapes onto diagonals. A shear does not map the board onto itself. The white stones at (1, 1) would land off the board, border distances change, and one line direction is lost entirely, so the expected values would no longer follow by symmetry. The eight symmetries never carry a row onto a diagonal, so diagonal fouls still rely on their own shapes. What the new tests do cover is both diagonals against each other, because mirroring swaps them, and all four edges of the board.

The second new test generalises from fouls to every point. It builds 20 random positions of 30 stones on the whole 15 x 15 board, alternating man and computer like the first test, and plays each one through play on a bare GameBoard. For t from 1 to 7 it plays the turned moves, in the same order, onto another board. Then it compares every Square of both sides at (x, y) with the Square at turn(t, x, y).

Direction-indexed fields cannot be compared slot by slot, because a mirror permutes the spokes: direction 0 on one board is direction 4 on the other. So I reduce each Square to data that does not depend on direction. That is the total, the sorted four states, and the sorted depth16 of the eight spokes. I copy into int arrays before sorting so the comparison works whatever integral type those fields have.

I leave depth14 and depth15 out. The first test notes that a dead direction is no longer followed, so those two fields carry history there. Under the same move order the history should still be symmetric, but depth16 is documented and checked on every live spoke, so it is the safer oracle. Together with total and the four states, it catches an asymmetric walk or an asymmetric border.

Because the turned board is built with the same move order as the original, any difference at a point can only come from orientation. That cleanly separates this test from the shuffle test. Edge cases come for free. Random stones land on rows and columns 1 and 15, and mirroring moves them to the opposite edge, which exercises the border handling on all four sides. The assertion message carries the position number, the turn and the point, so a failure points straight at the offending cell.

Finally, the header comment of the class describes the helpers and the order of the checks. It mentions game placing stones alternately, so it has to name replay and turn and add the orientation checks to the list. The existing tests keep every assertion they have. Only the table declarations in the foul test become references to the shared fields.

@@ -1,11 +1,13 @@
 /*
  * Board evaluation is tested against a real GameController that Behind.open builds, or against a
  * bare GameBoard made by play. The helper game starts a gomoku or renju game with the man moving
- * first and places stones alternately from two lists. The helper fresh recounts a spoke's three
- * Line fields from a plain stone array. The helper dump turns every Square's evaluation state into
- * a string, so two boards or two moments can be compared. The tests check that incremental updates
- * match those counts and do not depend on move order, then check fives, threats, renju fouls,
- * their display, and candidate choice.
+ * first, and replay clears it and places stones alternately from two lists. The helper turn maps
+ * points through one of the eight turns and mirrors of the board. The helper fresh recounts a
+ * spoke's three Line fields from a plain stone array. The helper dump turns every Square's
+ * evaluation state into a string, so two boards or two moments can be compared. The tests check
+ * that incremental updates match those counts and do not depend on move order, then check fives,
+ * threats, renju fouls, their display, and candidate choice, and finally that fouls and the
+ * evaluation of every point do not depend on which way the board is turned.
  */
 import static org.junit.Assert.*;
 
@@ -21,12 +23,30 @@
 	 * 0 for empty and 1 for the border.
 	 */
 	static final byte MAN = -100, COM = -105;
+
+	/**
+	 * Black's (the man's) renju shapes; FOUL_POINTS holds the point of each shape to evaluate and
+	 * FOUL_KINDS the value evaluate gives there: 1 double-four, 2 double-three, 3 overline, 0 for
+	 * no foul, matching the order of the names checkResult shows. WHITE_STONES fill the other
+	 * side's moves on column 1, away from the shapes.
+	 */
+	static final int[][][] FOUL_SHAPES = {{{6, 8}, {7, 8}, {8, 6}, {8, 7}}, {{5, 8}, {6, 8}, {7, 8}, {8, 5}, {8, 6}, {8, 7}},
+		{{5, 8}, {7, 8}, {9, 8}, {11, 8}}, {{3, 8}, {4, 8}, {5, 8}, {7, 8}, {8, 8}}, {{4, 8}, {5, 8}, {6, 8}, {7, 8}}};
+	static final int[][] FOUL_POINTS = {{8, 8}, {8, 8}, {8, 8}, {6, 8}, {8, 8}};
+	static final int[] FOUL_KINDS = {2, 1, 1, 3, 0};
+	static final int[][] WHITE_STONES = {{1, 1}, {1, 3}, {1, 5}, {1, 7}, {1, 9}, {1, 11}};
 
 	static GameController game(boolean renju, int[][] man, int[][] com) throws Exception {
 		GameController c = Behind.open("E", renju ? "GOMOKU2" : "GOMOKU").controller;
 		Super.changePeriod = 1000000;
 		c.mainPanel.soundItem.setState(false);
 		c.setManFirst(true);
+		replay(c, man, com);
+		return c;
+	}
+
+	/** Clears the board of c and places the stones of man and com alternately, the man first. */
+	static void replay(GameController c, int[][] man, int[][] com) throws Exception {
 		c.newBoard();
 		// Stones alternate man, computer while either list has entries, so the longer list ends
 		// with its remaining stones played one after another.
@@ -34,7 +54,22 @@
 			if (i < man.length) c.placeManStone(man[i][0], man[i][1]);
 			if (i < com.length) c.placeComputerStone(com[i][0], com[i][1]);
 		}
-		return c;
+	}
+
+	/**
+	 * Point (x, y) under symmetry t of the 15 x 15 board: bit 1 mirrors the columns, bit 2 the
+	 * rows, and bit 4 then swaps x and y, so t = 0..7 gives all eight turns and mirrors.
+	 */
+	static int[] turn(int t, int x, int y) {
+		if ((t & 1) != 0) x = 16 - x;
+		if ((t & 2) != 0) y = 16 - y;
+		return (t & 4) != 0 ? new int[] {y, x} : new int[] {x, y};
+	}
+
+	static int[][] turn(int t, int[][] points) {
+		int[][] r = new int[points.length][];
+		for (int i = 0; i < points.length; i++) r[i] = turn(t, points[i][0], points[i][1]);
+		return r;
 	}
 
 	static void click(GameController c, int x, int y) throws Exception {
@@ -68,6 +103,19 @@
 		for (int[] m : moves)
 			if (m[2] == MAN) b.placeManStone((byte) m[0], (byte) m[1]); else b.placeComputerStone((byte) m[0], (byte) m[1]);
 		return b;
+	}
+
+	/**
+	 * Total, four states and spoke depth16 values of q, sorted so that no direction is singled
+	 * out; a Square and its image on a turned board give the same string.
+	 */
+	static String unturned(Square q) {
+		int[] f = new int[q.fourStates.length], d = new int[q.spokes.length];
+		for (int i = 0; i < f.length; i++) f[i] = q.fourStates[i];
+		for (int i = 0; i < d.length; i++) d[i] = q.spokes[i].depth16;
+		Arrays.sort(f);
+		Arrays.sort(d);
+		return q.total + Arrays.toString(f) + Arrays.toString(d);
 	}
 
 	/**
@@ -196,13 +244,12 @@
 
 	@Test
 	public void blackFoulsAreFoundAndNamed() throws Exception {
-		int[][][] man = {{{6, 8}, {7, 8}, {8, 6}, {8, 7}}, {{5, 8}, {6, 8}, {7, 8}, {8, 5}, {8, 6}, {8, 7}},
-			{{5, 8}, {7, 8}, {9, 8}, {11, 8}}, {{3, 8}, {4, 8}, {5, 8}, {7, 8}, {8, 8}}, {{4, 8}, {5, 8}, {6, 8}, {7, 8}}};
-		int[][] at = {{8, 8}, {8, 8}, {8, 8}, {6, 8}, {8, 8}};
-		// The expected evaluate values: 1 double-four, 2 double-three, 3 overline, 0 for no foul,
-		// matching the order of named.
-		int[] kind = {2, 1, 1, 3, 0};
-		int[][] com = {{1, 1}, {1, 3}, {1, 5}, {1, 7}, {1, 9}, {1, 11}};
+		// The shapes, their points and expected evaluate values are shared with the turned boards
+		// of renjuFoulsHoldOnEveryTurnOfTheBoard.
+		int[][][] man = FOUL_SHAPES;
+		int[][] at = FOUL_POINTS;
+		int[] kind = FOUL_KINDS;
+		int[][] com = WHITE_STONES;
 		for (int k = 0; k < 5; k++) {
 			byte x = (byte) at[k][0], y = (byte) at[k][1];
 			assertEquals(0, game(false, man[k], com).board.getBoardFor(MAN)[x][y].evaluate());
@@ -282,4 +329,51 @@
 		b.collectVisualPoints(MAN, b.getBoardFor(MAN), new byte[100][2]);
 		assertEquals(before, dump(b));
 	}
+
+	@Test
+	public void renjuFoulsHoldOnEveryTurnOfTheBoard() throws Exception {
+		GameController renju = game(true, new int[0][], new int[0][]), free = game(false, new int[0][], new int[0][]);
+		for (int k = 0; k < FOUL_SHAPES.length; k++)
+			for (int t = 0; t < 8; t++) {
+				int[] at = turn(t, FOUL_POINTS[k][0], FOUL_POINTS[k][1]);
+				int[][] shape = turn(t, FOUL_SHAPES[k]), white = turn(t, WHITE_STONES);
+				replay(renju, shape, white);
+				assertEquals(k + "/" + t, FOUL_KINDS[k], cell(renju, MAN, at[0], at[1]).evaluate());
+				// white holding the turned shape stays legal, and so does black in gomoku
+				replay(renju, white, shape);
+				assertEquals(k + "/" + t, 0, cell(renju, COM, at[0], at[1]).evaluate());
+				replay(free, shape, white);
+				assertEquals(k + "/" + t, 0, cell(free, MAN, at[0], at[1]).evaluate());
+			}
+	}
+
+	@Test
+	public void evaluationOfEveryPointIsTheSameOnATurnedBoard() {
+		Random r = new Random(7);
+		for (int n = 0; n < 20; n++) {
+			boolean[][] taken = new boolean[16][16];
+			List<int[]> moves = new ArrayList<>();
+			while (moves.size() < 30) {
+				int x = 1 + r.nextInt(15), y = 1 + r.nextInt(15);
+				if (!taken[x][y]) { taken[x][y] = true; moves.add(new int[] {x, y, moves.size() % 2 == 0 ? MAN : COM}); }
+			}
+			GameBoard a = play(moves);
+			// The turned board takes the same moves in the same order, so only the orientation
+			// differs.
+			for (int t = 1; t < 8; t++) {
+				List<int[]> turned = new ArrayList<>();
+				for (int[] m : moves) {
+					int[] p = turn(t, m[0], m[1]);
+					turned.add(new int[] {p[0], p[1], m[2]});
+				}
+				GameBoard b = play(turned);
+				for (byte s : new byte[] {MAN, COM})
+					for (int x = 1; x <= 15; x++)
+						for (int y = 1; y <= 15; y++) {
+							int[] p = turn(t, x, y);
+							assertEquals(n + "/" + t + ":" + x + "," + y, unturned(a.getBoardFor(s)[x][y]), unturned(b.getBoardFor(s)[p[0]][p[1]]));
+						}
+			}
+		}
+	}
 }
